The goods image carousel only uses page changes to update its own counter, so a screen that hosts it cannot tell which image the user is looking at. Let the host optionally be told the position and URL whenever another image is selected. Screens that don't ask for this should see no difference.

The adapter registers one page-change listener on the banner at each bind, and its onPageSelected only calls updateIndicator. The selected position therefore never leaves the adapter. imageUrls is public, so a host can read the whole list, but it has no index to go with it. GoodsFragment creates the adapter with no arguments and holds it in a field, so a hook on the adapter itself is within its reach.

I add a nullable function property, onImageSelected, and call it from the existing onPageSelected. Exposing the banner or letting the host attach its own ViewPager listener would make the host repeat the removal and re-registration that pageChangeListener already handles at each bind. A constructor parameter would also work, but a property can be set or cleared at any time and leaves the no-argument constructor alone. Because the property is read when the page changes, setting it after a bind still takes effect.

Take imageUrls holding "a", "b" and "c", with an imageCount of 3. When the user swipes to the second page, the present code passes position 1 and total 3 to updateIndicator, and nothing else happens. With the hook set, the same swipe also calls it with 1 and "b". With the hook left null, only the counter call runs, as today.

The URL lookup needs some care, because imageUrls is refilled on every bind while the previous listener is still attached during setData. I use getOrNull, so a position outside the current list produces no call instead of an exception. The adapter does not announce the image that is on display after a bind; the property's comment says so, since a host might expect an initial call. A test should pin down the position and URL for a swipe, the silent case for an out-of-range position, and that a second bind does not lead to two calls for one page change.

@@ -28,6 +28,14 @@
      * of the record bound last.
      */
     val imageUrls = ArrayList<String>()
+
+    /**
+     * Optional hook for the hosting screen, called with the 0-based position and the URL of the
+     * image each time the banner selects another page. Binding a record does not announce the
+     * image on display; read imageUrls for that. Null, the default, reports nothing.
+     */
+    var onImageSelected: ((position: Int, url: String) -> Unit)? = null
+
     private val bannerAdapter = object : ViewFactory<String>() {
         override fun createView(context: Context, position: Int, url: String): View {
             val imageView = ImageView(context)
@@ -84,12 +92,16 @@
             }
             banner.setData(imageUrls)
         }
-        // Keeps the counter in step as pages change; the total counts images that have a
-        // source.
+        // Keeps the counter in step as pages change and tells onImageSelected about the new page;
+        // the total counts images that have a source.
         pageChangeListener?.let { mBanner?.removeOnPageChangeListener(it) }
         mBanner?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateIndicator(mTvSlideshowCount, position, imageCount)
+                // imageUrls may have been refilled since, so a position outside it is skipped.
+                imageUrls.getOrNull(position)?.let { url ->
+                    onImageSelected?.invoke(position, url)
+                }
             }
         }.also { pageChangeListener = it })
         // 商品角标图
